The response converter for the older envelope format is hard to follow. Its one conversion method reads the body, parses the envelope, strips the scramble characters, Base64-decodes and hands text to the adapter, all inside nested try blocks. The adapter is called from two places, once for envelopes and once for non-JSON bodies. I want the conversion reshaped so that choosing which text to parse and unscrambling the data field are each readable on their own. Behaviour must stay exactly as it is: the same parsed result, the same logging, and the same exceptions for every body.

Today `convert` holds everything in one nest. Inside the outer try/finally that closes the body, a second try builds a `JSONObject`, reads `encode` and `data` through `JsonUtil.getString`, and then either strips three characters and Base64-decodes, or replaces `data` with the whole response. It logs and calls `adapter.fromJson(data)`. The `JSONException` catch prints the trace and calls `adapter.fromJson(response)` a second time. Two return points hit the adapter. The mutable `data` variable is first the field, then possibly the decoded field, then possibly the whole response. The unscrambling sits in the middle with its own StringBuilder.

The real decision the method makes is simple: which string should the adapter parse? I want that choice in one small private method that returns a string. `convert` then shrinks to reading the body, calling `adapter.fromJson` once on whatever that method returns, and closing the body in the existing finally. The character stripping and the decode move into a second static helper. That helper keeps the Chinese comment about positions 0, 9 and 21 and the comment about the 30-character example.

I considered a smaller tidy-up that only swaps the StringBuilder for concatenation inside `convert`. It would leave the duplicated adapter call and the reassigned `data`, which are the awkward part. Pulling only the unscrambling out would still leave two `fromJson` calls split across try and catch. Giving the "which text" choice its own method removes both problems at once, and it does so without touching the envelope format, which the server depends on.

One subtlety is which calls stay inside the `JSONException` catch. The constructor certainly throws it. `JsonUtil.getString` might declare it too, which I should still check. So I keep both `getString` calls inside the narrowed try, assign `encode` and `data` there, and return `response` from the catch after `printStackTrace`. Everything after the try cannot throw `JSONException`: the substrings, `Base64.decode`, the logging and, in `convert`, the adapter. The old wide catch therefore never applied to them either. Narrowing it changes nothing. `IllegalArgumentException` from a bad Base64 string and `StringIndexOutOfBoundsException` from a short `data` still escape `convert` as before, and the finally still closes the body.

Logging must keep its exact shape. Today the non-JSON path never logs, and both envelope paths log "data = " followed by the chosen text before the adapter runs. In the new method the catch returns before the `Logger.logError` call. The envelope paths log the value they are about to return, and `convert` parses it right after. Order and text are unchanged.

For the unscrambling, `data.substring(22)` is the same as `data.substring(22, data.length())`, with identical bounds behaviour. Concatenating the three pieces gives the same string the StringBuilder built. A 30-character `data` still keeps indices 1–8, 10–20 and 22–29, which is 27 characters passed to `Base64.decode` with `Base64.DEFAULT`. A `data` of 21 characters or fewer still throws from substring. The method is static because it touches no instance state.

Two examples. For the body `{"encode":"false","data":"x"}`, the old code sets `data` to the whole body, logs "data = " plus that body, and parses the whole body. The new code reads `encode` as "false", chooses `response`, logs the same line, and returns it for the same single parse. For the body `[1,2]`, `new JSONObject` throws. Both old and new print the trace, skip logging and give the adapter "[1,2]". For an envelope whose `encode` is "true" and whose `data` has 30 characters, both versions hand the adapter the decoding of the same 27-character string.

Nothing outside this class has to change. The factory still builds it through the package-private constructor with a `TypeAdapter`. `reader2String` and its swallowed `IOException` stay as they are, so the header comment stays accurate. A test should pin down all three routes against a fake adapter: a plain envelope parses the whole body, a non-object body parses the raw text without the log, and an encoded envelope parses the decoded text. It should also check that `data` shorter than 22 characters still throws from `convert`, and that the body is closed in every case.

@@ -34,33 +34,39 @@
     public T convert(ResponseBody value) throws IOException {
         try {
             String response = reader2String(value.charStream());
-            String data;
-            try {
-                JSONObject object = new JSONObject(response);
-                String encode = JsonUtil.getString(object, "encode", "");
-                data = JsonUtil.getString(object, "data", "");
-                if (encode.equals("true")) {
-                    // 去掉混淆位置 0、9、21 上的字符后再做 Base64 解码
-                    StringBuilder sb = new StringBuilder();
-                    // A 30-character data string keeps indices 1-8, 10-20 and 22-29, giving 8 + 11
-                    // + 8 = 27 characters; data shorter than 22 characters makes substring throw.
-                    sb.append(data.substring(1, 9));
-                    sb.append(data.substring(10, 21));
-                    sb.append(data.substring(22, data.length()));
-                    data = new String(Base64.decode(sb.toString(), Base64.DEFAULT));
-                } else {
-                    data = response;
-                }
-                Logger.logError("data = " + data);
-                return adapter.fromJson(data);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // Non-JSON bodies bypass the envelope and go straight to the adapter.
-                return adapter.fromJson(response);
-            }
+            return adapter.fromJson(payloadOf(response));
         } finally {
             value.close();
         }
+    }
+
+    /**
+     * Returns the text the adapter should parse: the unscrambled data field when encode is "true",
+     * otherwise the whole response. Non-JSON bodies are returned unchanged and are not logged.
+     */
+    private String payloadOf(String response) {
+        String encode;
+        String data;
+        try {
+            JSONObject object = new JSONObject(response);
+            encode = JsonUtil.getString(object, "encode", "");
+            data = JsonUtil.getString(object, "data", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Non-JSON bodies bypass the envelope and go straight to the adapter.
+            return response;
+        }
+        data = encode.equals("true") ? unscramble(data) : response;
+        Logger.logError("data = " + data);
+        return data;
+    }
+
+    // 去掉混淆位置 0、9、21 上的字符后再做 Base64 解码
+    private static String unscramble(String data) {
+        // A 30-character data string keeps indices 1-8, 10-20 and 22-29, giving 8 + 11
+        // + 8 = 27 characters; data shorter than 22 characters makes substring throw.
+        String stripped = data.substring(1, 9) + data.substring(10, 21) + data.substring(22);
+        return new String(Base64.decode(stripped, Base64.DEFAULT));
     }
 
     private String reader2String(Reader reader) {
